The add-on staff sheet can lose the user's choice without saying so. If the sheet is recreated, for example by a rotation, the staff member the user has tapped is forgotten and the check mark returns to the one the sheet opened with. Save can also be tapped when no staff member is selected, or when no listener is set. The sheet then closes as if it had worked, but no add-on is created. The choice should survive recreation, and Save should be available only when it can deliver an add-on. Existing callers must keep working unchanged.

The sheet has two ways to lose what the user picked, and both are silent. The first is in onCreate, which always sets selectedItem to the first entry of staffList whose id equals apptStaffId. The second is in the onSaveClick lambda, which calls dismiss() first and only then checks whether there is a staff member and a listener to work with.

The onCreate problem comes from where the two values live. The apptStaffId value is an argument, so it comes back when the framework recreates the fragment. The pick is only a field backed by mutableStateOf, and nothing writes it to the instance state. After a rotation the fragment is a new object, onCreate runs again, and the preselection from the argument replaces whatever the user had tapped.

Take a sheet opened with the staff id "12", where the user taps the staff member with id "31" and then rotates the device. Under the present lines, the lookup compares against "12" again, so the check mark goes back to the original person. If a listener is then set and the user taps Save without looking closely, the add-on is built for "12". That is worse than an empty selection, because the result looks valid.

The fix for this half is to save the id of selectedItem in onSaveInstanceState and to prefer it in onCreate whenever there is a saved state. In the same example the bundle holds "31", the lookup compares against "31", and the user's own choice is checked again. On a first opening savedInstanceState is null, so the lookup still uses apptStaffId and the sheet starts out as it does today.

I save the id and not the whole Staff object. The list is fetched again in onCreate anyway, and the file's own comment says that the row check relies on selectedItem coming from staffList. Looking the id up in the fresh list keeps that true, whereas a deserialised copy would depend on how Staff implements equals. The id is already compared with a String there, so putString is the natural way to store it.

Another option would be to write the new pick back into the arguments under ARG_APPT_STAFF_ID. I reject that because the same value is passed to getStaffForService, which probably uses it to decide what belongs in the list. The id of the appointment's staff member and the id of the current pick mean different things, so the pick gets its own key. That key can be private, since only this class writes and reads it.

There is one edge case in the restore. The fetched list may differ after a process restart, and the saved id may no longer be in it. In that case firstOrNull returns null and nothing is selected. I do not fall back to apptStaffId there, because that would bring back the silent replacement of the user's choice. The user sees no check mark and has to choose again.

The second half is Save itself. With apptStaffId null and no entry matching it, selectedItem is null. Today a tap on Save closes the sheet, the let on selectedItem is skipped, and createAddOnAppointment is never called. The user gets the same closing sheet as after a successful save. The same thing happens with staff "31" selected and no listener set, because the inner let is skipped.

The missing listener is not a theoretical case. It is held in a plain field, and its own comment says that it is null after recreation until setListener is called again. BookAppointmentSetDetailsFragment sets it on the instance it gets from newInstance, so a sheet recreated by the framework probably has none. Whether that screen should attach a listener again still has to be checked. This class cannot do it alone, but it can stop pretending that the save worked.

So Save should be enabled only when there is both a selected staff member and a listener. In the null example above, the button is disabled until a row is tapped, and the tap then enables it. I prefer this to a message after the tap, because a message would need a new text, while a disabled button already shows that something is missing. The close button keeps its own dismiss() callback, so the user can always leave the sheet.

For the button to follow the listener, the listener has to be Compose state as well. With a plain field, a host that calls setListener on a recreated sheet already on screen would leave Save disabled until something else caused a recomposition. With mutableStateOf, the assignment itself triggers it. This also makes the restored pick useful: once the host attaches its listener again, "31" is still selected and Save can deliver it.

There is a naming trap here. A delegated property gets JVM accessor methods even when it is private, so a delegated property called listener would have a setter with the same signature as the public setListener function, and the class would not compile. I therefore name the property staffSelectionListener and leave setListener exactly as callers know it. Java code that passes an anonymous AddOnStaffSelectionListener compiles and behaves as before.

I also move the save logic into a small private function that reads the staff member and the listener before it dismisses anything. If either is null, it returns and the sheet stays open. The disabled button should already prevent that, but the function then holds the rule by itself and does not depend on the button. When both are present, the order stays as it is: dismiss() first, then createAddOnAppointment, then onStaffSelected with the result.

A test should open the sheet with one id, tap another staff member, recreate the activity and check that the tapped person still has the check mark. A second test should open it with a null id and a list with no matching entry, assert that Save is disabled, then tap a row with a listener set and assert that Save is enabled and the listener is called once. A third should cover the recreated sheet without a listener, where Save stays disabled until setListener is called. The comments at the top of the file and on setListener describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * builds an add-on appointment through the activity-scoped view model and passes it to a
  * registered listener. newInstance packs the service type and an optional staff id into arguments,
  * and onCreate reads them back, fetches the staff list and preselects the matching entry.
- * selectedItem is Compose state, so each tap in the list redraws the check marks. With no listener
- * set or no staff selected, Save only dismisses the sheet.
+ * selectedItem is Compose state, so each tap in the list redraws the check marks. Its id is kept
+ * in the saved instance state, so the user's pick survives a recreation of the fragment. Save is
+ * enabled only while a listener is set and a staff member is selected, so it never closes the
+ * sheet without delivering an add-on.
  */
 package com.galrelor.express.feature.appointments
 
@@ -62,13 +64,25 @@
     private lateinit var serviceType: ClassType
     private lateinit var staffList: List<Staff>
 
-    private var listener: AddOnStaffSelectionListener? = null
+    /**
+     * Backed by mutableStateOf, so setting it while the sheet is on screen updates the Save button.
+     * It is not called listener because the JVM setter of a delegated property with that name would
+     * clash with setListener.
+     */
+    private var staffSelectionListener: AddOnStaffSelectionListener? by mutableStateOf(null)
     private var apptStaffId: String? = null
     /**
      * Backed by mutableStateOf, so assigning it from a row click recomposes StaffSelectionContent;
      * null means nothing is selected.
      */
     private var selectedItem: Staff? by mutableStateOf(null)
+
+    /**
+     * True while Save has both a staff member to book and a listener to deliver the add-on to.
+     * Both values are Compose state, so reading this in a composable follows their changes.
+     */
+    private val canSave: Boolean
+        get() = selectedItem != null && staffSelectionListener != null
 
     companion object {
 
@@ -76,6 +90,10 @@
         // the same constants.
         val ARG_SERVICE_TYPE = "arg_service_type"
         val ARG_APPT_STAFF_ID = "arg_appt_staff_id"
+
+        // Instance state key for the user's current pick. It is separate from ARG_APPT_STAFF_ID,
+        // which keeps the id the sheet was opened with.
+        private const val STATE_SELECTED_STAFF_ID = "state_selected_staff_id"
 
         /**
          * Returns a new instance of [SelectAddOnStaffDialogFragment]
@@ -149,7 +167,13 @@
                     Divider()
                 }
             }
-            Button(onClick = onSaveClick, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            // Disabled while a tap could not deliver anything, so the sheet never closes as if the
+            // add-on had been saved.
+            Button(
+                onClick = onSaveClick,
+                enabled = canSave,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            ) {
                 Text(text = stringResource(R.string.save))
             }
         }
@@ -175,31 +199,45 @@
         // The list is fetched once here, not during composition, so it stays fixed while the
         // dialog is open.
         staffList = viewModel.getStaffForService(serviceType, apptStaffId)
-        // Preselects the staff whose id equals the passed id; with no match the result is null and
-        // no row shows a check.
-        selectedItem = staffList.firstOrNull { it.id == apptStaffId }
+        // A recreated fragment goes back to the user's last pick; only a first opening starts from
+        // the id passed to newInstance.
+        val initialStaffId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_STAFF_ID)
+        } else {
+            apptStaffId
+        }
+        // Preselects the staff whose id equals that id; with no match the result is null, no row
+        // shows a check and Save stays disabled until a row is tapped.
+        selectedItem = staffList.firstOrNull { it.id == initialStaffId }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 ExpressTheme {
-                    // Save dismisses first, yet the rest of the lambda still runs, so the add-on
-                    // is created and delivered after the sheet starts closing.
                     StaffSelectionContent(onClose = {
                         dismiss()
                     }, onSaveClick = {
-                        dismiss()
-                        selectedItem?.let { staff ->
-                            listener?.let { staffListener ->
-                                val newAddOn = viewModel.createAddOnAppointment(serviceType, staff)
-                                staffListener.onStaffSelected(newAddOn)
-                            }
-                        }
+                        saveSelection()
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Creates the add-on for the selected staff member and passes it to the listener. Without a
+     * selection or a listener it does nothing and leaves the sheet open, so the pick is not lost.
+     */
+    private fun saveSelection() {
+        val staff = selectedItem ?: return
+        val listener = staffSelectionListener ?: return
+
+        // The sheet is dismissed first, so the add-on is created and delivered after it starts
+        // closing.
+        dismiss()
+        val newAddOn = viewModel.createAddOnAppointment(serviceType, staff)
+        listener.onStaffSelected(newAddOn)
     }
 
     override fun onStart() {
@@ -214,10 +252,19 @@
     }
 
     /**
-     * The listener is kept in a plain field and not saved, so after the fragment is recreated it
-     * is null until setListener is called again.
+     * Stores only the id of the pick. onCreate fetches the staff list again and looks the id up
+     * there, so selectedItem is always an entry of the current staffList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STAFF_ID, selectedItem?.id)
+    }
+
+    /**
+     * The listener is not saved, so after the fragment is recreated it is null until setListener
+     * is called again. Save is disabled during that time, while the user's pick is kept.
      */
     fun setListener(listener: AddOnStaffSelectionListener) {
-        this.listener = listener
+        staffSelectionListener = listener
     }
 }
